The screen only has descriptors for portrait reference sizes. When the window is wider than it is tall, no element is placed. The background shape, header, caption, back button and list stay wherever the layout file puts them, and only a debug line is logged.

A landscape window that lacks a landscape descriptor should instead be placed using the portrait descriptors, scaled to the actual window, so the screen stays usable after rotation. Hosts that prefer the old behaviour should be able to switch this off. The choice should survive the fragment being recreated from saved state.

The core of the problem sits in applyLayoutToView. It decides orientation with windowHeight > windowWidth. In the landscape branch it only looks for formats 11, 9, 7 and finally 1. Every built-in descriptor list that repositionElements builds contains only formats 10, 2, 12 and 8. So in any landscape window the search ends on format 1 and finds nothing. The method then logs "could not find suitable layout" and returns before touching the layout params. The comment above that null check already says this outright: unless an override supplies landscape formats, the view keeps its current layout. This is a real gap, not a hypothetical one. Rotating the device leaves all five elements unplaced. The fragment even reacts to onConfigurationChanged, but the reposition it schedules then does nothing.

Take a 1280x720 landscape window at 320 dpi as a concrete case. The chain runs like this today. Format 11 needs windowWidth > 1280, which is false. Format 9 needs > 800, which is true, but the list has no format 9. Format 7 needs > 320, true again, but absent. Then format 1 is looked up unconditionally and is absent too. The layout is null, and each of the five calls returns early.

I do not want to invent landscape descriptors for every element by hand. The header height, caption position and button size in landscape are design decisions I do not have. The portrait descriptors are good material, though. Almost every coordinate is scaled by the horizontal factor, and the list and background pin both edges and fill the remaining height. So the layout adapts reasonably when the portrait reference is stretched to a wider window. The fallback I want is this: when the landscape search yields nothing, run the same portrait selection the portrait branch uses, on the same window width and density.

The portrait selection is currently an inline if/else chain that writes the chosen descriptor and two reference dimensions into locals. Running it a second time for the fallback should not mean copying the chain. I move it into a static helper that returns the descriptor and writes the reference width and height into a two-element float array. The portrait branch then calls the helper and copies the two values out. The landscape branch keeps its own chain unchanged. Only when that chain leaves layout null, and the option is on, do I call the same helper. The thresholds, the density test on format 12 and the unconditional final lookup of format 2 all move over verbatim. Portrait windows therefore choose exactly what they choose today. The comment about each branch running its lookup only after the size test passes moves into the helper's documentation.

Here is the same 1280x720 window at 320 dpi with the new lines. The landscape chain still fails, and then the portrait helper runs with width 1280. Format 12 is refused because the density is not below 320. The width exceeds 480 and format 10 exists, so the reference becomes 720x1280. The horizontal factor is 1280/720, about 1.778, and the vertical one 720/1280, or 0.5625. For the background shape, top is (int)(-48*1.778) = -85 and bottom is 0. Both edges are pinned, so height is 720 - 0 - (-85) = 805, and width is 1280. The list gets top (int)(75*1.778) = 133 and bottom 0, so height is 720 - 133 = 587 at width 1280. The caption gets left 128, top 17 and width 888. The header rectangle gets height 219 starting at -85. The screen reads as a slightly taller header over a full-width list, which is far better than unplaced views.

The vertical factor only enters through the horizontal keyline offsets. None of the built-in descriptors set those, so the odd-looking 0.5625 does not distort anything here. An override list with keylines would be scaled by it, though. That is consistent with how a portrait reference relates to the landscape window, and it is a case worth a test.

There are two narrower cases in the landscape chain. An override might supply a landscape format only for a larger size class, say 11, while the window is smaller. The chain then still ends on a missing format 1, and the fallback takes over. That is a better result than nothing. When an override supplies a matching landscape format, the fallback never runs, so explicit landscape descriptors always win. A square window counts as landscape under the existing test, so it too now gets the portrait fallback.

I make this an option rather than a fixed behaviour, defaulting to on. The whole point is that rotation works without any host code. The activity only adds a freshly constructed fragment, so it cannot set anything, and a default of off would leave the problem in place. Some host may depend on the layout file's own landscape arrangement, though. That host gets a public setter, in the same style as setOverrideElementLayoutDescriptors: it stores the value and repositions at once when the view exists. There is also a matching getter.

One limitation needs stating in the setter's documentation. Turning the option off after a landscape placement does not restore the original layout params. applyLayoutToView only ever writes params and never remembers the previous ones, so the views keep their last placement until the view is recreated. Saving and restoring the inflated params would be a separate and larger change.

The option has to survive recreation. A restored fragment goes through its constructor again, and a plain field would silently snap back to the default. I save the flag in onSaveInstanceState under a private key. I restore it at the top of onCreateView when savedInstanceState is non-null, using the current value as the default so a missing key changes nothing. Bundle is already imported, so no new import is needed.

Several comments become false and need mending. The null-layout comment in applyLayoutToView must now say that the landscape search is followed by the portrait search when the option is on. It must also say that a null layout there means no usable format exists or the option is off. The method's documentation gains a sentence describing the fallback and its scale factors for the 1280x720 example. The class header, which says the method picks the descriptor for the window's orientation, gets a sentence about landscape windows borrowing portrait descriptors.

Nothing else moves. repositionElements builds the same lists, applies overrides the same way, passes the same flags and forwards list_contentOverrides to the adapter as before. The reflective content-transform call receives the fallback's horizontal factor as its scale, just as it does for any other chosen format.

A test should pin down several things. Portrait windows of, for example, 720x1280 and 1080x1920 at 480 dpi must still choose formats 10 and 10, with factors 1 and 1.5. A 1280x720 window at 320 dpi must now place the list at top 133 with height 587 instead of leaving its params alone. Turning the option off must reproduce today's early return. An override supplying format 9 must be preferred over the fallback at 1280x720. The flag must also round-trip through onSaveInstanceState and onCreateView.

@@ -5,8 +5,9 @@
  * until the first global layout. repositionElements then builds per-element layout descriptors,
  * lets an optional override map replace them, and hands each list to applyLayoutToView. That
  * method picks the descriptor for the window's orientation and size class and scales it into pixel
- * margins and sizes. The fields hold the views, the adapter and the listeners, so later callbacks
- * and onDestroy can reach them.
+ * margins and sizes. A landscape window whose lists have no usable landscape format borrows the
+ * portrait descriptors instead, unless that fallback is switched off. The fields hold the views,
+ * the adapter and the listeners, so later callbacks and onDestroy can reach them.
  */
 package app.clima.premper;
 
@@ -53,9 +54,21 @@
      * updateLocalizedValues skips them.
      */
     private HashSet<View> mDataSheetUpdatedElems = new HashSet<>();
+    /**
+     * When true, a landscape window whose descriptor list has no usable landscape format (11, 9, 7
+     * or 1) is placed with the portrait descriptors instead of being left where the layout file
+     * puts it. Saved and restored with the instance state.
+     */
+    private boolean mLandscapeFallsBackToPortrait = true;
+    private static final String STATE_LANDSCAPE_FALLS_BACK_TO_PORTRAIT = "landscapeFallsBackToPortrait";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment restored from saved state starts again from the field's default, so the
+        // fallback choice is read back before any placement can run.
+        if (savedInstanceState != null) {
+            mLandscapeFallsBackToPortrait = savedInstanceState.getBoolean(STATE_LANDSCAPE_FALLS_BACK_TO_PORTRAIT, mLandscapeFallsBackToPortrait);
+        }
         final View rootView = inflater.inflate(R.layout.fragment_comayagua, container, false);
         mBackgroundShape = (ComayaguaBackgroundShapeView) rootView.findViewById(R.id.mBackgroundShape);
         mRectangle = (ComayaguaRectangleView) rootView.findViewById(R.id.mRectangle);
@@ -159,6 +172,13 @@
         // fragment and its adapter after it is destroyed.
         AppData.localizationSheetDataSheet.removeListener(mLocalizationSheetChangeListener);
         AppData.comayaguaListDataSheet.removeListener(mListSheetChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the landscape fallback choice across recreation; onCreateView reads it back.
+        outState.putBoolean(STATE_LANDSCAPE_FALLS_BACK_TO_PORTRAIT, mLandscapeFallsBackToPortrait);
     }
 
     @Override
@@ -198,6 +218,23 @@
     }
 
     /**
+     * Chooses whether landscape windows fall back to the portrait descriptors when an element has
+     * no usable landscape format. The default is true. Repositions immediately when the view
+     * exists. Passing false stops further fallback placement, but views already placed by it keep
+     * their last margins and sizes until the view is recreated.
+     */
+    public void setLandscapeFallsBackToPortrait(boolean landscapeFallsBackToPortrait) {
+        mLandscapeFallsBackToPortrait = landscapeFallsBackToPortrait;
+        if (getView() != null) {
+            repositionElements();
+        }
+    }
+
+    public boolean getLandscapeFallsBackToPortrait() {
+        return mLandscapeFallsBackToPortrait;
+    }
+
+    /**
      * Linear search returning the first descriptor with the given format, or null when the list
      * has none; duplicates after the first are ignored.
      */
@@ -211,9 +248,31 @@
     }
 
     /**
+     * Picks the largest portrait format (12, 10, 8, then 2) that passes its size test for the
+     * given width and density and exists in the list, and writes its reference width and height
+     * into referenceSize[0] and referenceSize[1]. Each branch runs the lookup only after its size
+     * test passes, and the first branch whose format exists wins; the final branch takes format 2
+     * with no size test and may still return null, with referenceSize written either way.
+     */
+    static private LayoutDesc portraitLayoutDescForWindow(List<LayoutDesc> list, int windowWidth, int windowDensity, float[] referenceSize) {
+        LayoutDesc layout = null;
+        if (windowWidth>768 && windowDensity<320 && null!=(layout= layoutDescInListForFormat(list, 12))) {
+            referenceSize[0] = 1080; referenceSize[1] = 1920;
+        } else if (windowWidth>480 && null!=(layout= layoutDescInListForFormat(list, 10))) {
+            referenceSize[0] = 720; referenceSize[1] = 1280;
+        } else if (windowWidth>240 && null!=(layout= layoutDescInListForFormat(list, 8))) {
+            referenceSize[0] = 480; referenceSize[1] = 800;
+        } else {layout= layoutDescInListForFormat(list, 2); referenceSize[0] = 240; referenceSize[1] = 320;}
+        return layout;
+    }
+
+    /**
      * Scales a descriptor authored for a reference screen to the current window. For a 1080x1920
      * window at 480 dpi, format 12 is refused because the density is not below 320, so format 10
-     * at 720x1280 is used if present and both scale factors are 1.5. The horizontal flag controls
+     * at 720x1280 is used if present and both scale factors are 1.5. In a landscape window with no
+     * usable landscape format, and with the fallback on, the same portrait choice runs on the
+     * window's width and density: a 1280x720 window at 320 dpi takes format 10, with a horizontal
+     * factor of 1280/720 and a vertical one of 720/1280. The horizontal flag controls
      * whether layout width is written and the vertical flag whether layout height is written;
      * margins are written either way.
      */
@@ -227,18 +286,13 @@
         float referenceHeight = 0;
         // Pick the largest reference format that fits the window and has a layout
         boolean portraitOrientation = (windowHeight > windowWidth);
+        float[] referenceSize = new float[2];
         if (portraitOrientation) {
-            // Each branch runs the lookup only after its size test passes, and the first branch
-            // whose format exists wins; the final else takes format 1 or 2 with no size test and
-            // may still leave layout null.
-            if (windowWidth>768 && windowDensity<320 && null!=(layout= layoutDescInListForFormat(layoutDescs, 12))) {
-                referenceWidth = 1080; referenceHeight = 1920;
-            } else if (windowWidth>480 && null!=(layout= layoutDescInListForFormat(layoutDescs, 10))) {
-                referenceWidth = 720; referenceHeight = 1280;
-            } else if (windowWidth>240 && null!=(layout= layoutDescInListForFormat(layoutDescs, 8))) {
-                referenceWidth = 480; referenceHeight = 800;
-            } else {layout= layoutDescInListForFormat(layoutDescs, 2); referenceWidth = 240; referenceHeight = 320;}
+            layout = portraitLayoutDescForWindow(layoutDescs, windowWidth, windowDensity, referenceSize);
+            referenceWidth = referenceSize[0]; referenceHeight = referenceSize[1];
         } else {
+            // Same pattern as the portrait choice: the first branch whose size test passes and
+            // whose format exists wins, and the final else takes format 1 with no size test.
             if (windowWidth>1280 && null!=(layout= layoutDescInListForFormat(layoutDescs, 11))) {
                 referenceWidth = 1920; referenceHeight = 1080;
             } else if (windowWidth>800 && null!=(layout= layoutDescInListForFormat(layoutDescs, 9))) {
@@ -246,10 +300,18 @@
             } else if (windowWidth>320 && null!=(layout= layoutDescInListForFormat(layoutDescs, 7))) {
                 referenceWidth = 800; referenceHeight = 480;
             } else {layout= layoutDescInListForFormat(layoutDescs, 1); referenceWidth = 320; referenceHeight = 240;}
+            // No usable landscape format: borrow the portrait descriptor chosen for this width and
+            // density, scaled against its portrait reference size.
+            if (null == layout && mLandscapeFallsBackToPortrait) {
+                layout = portraitLayoutDescForWindow(layoutDescs, windowWidth, windowDensity, referenceSize);
+                referenceWidth = referenceSize[0]; referenceHeight = referenceSize[1];
+            }
         }
         // The built-in lists hold only formats 2, 8, 10 and 12, so in a landscape window the
-        // search ends on format 1 and, unless an override supplies landscape formats, the view
-        // keeps its current layout and only this debug line is logged.
+        // landscape search ends on format 1 and the portrait fallback supplies the layout. Layout
+        // is null here only when the list has no usable format at all, or when the fallback is
+        // off and no override supplies landscape formats; the view then keeps its current layout
+        // and only this debug line is logged.
         if (null == layout) {
             Log.d("Fragment", String.format("could not find suitable layout for view %d, window %d*%d", view.getId(), windowWidth, windowHeight));
             return;
